When a portrait edit ends, the device log says nothing about it. The analytics event only separates success from failure, the server's own message is dropped, an offline device shows the network error whatever code came back, and a code without a known text ends in a null toast. A RESULT_OK that arrives on a closing screen is lost just as quietly. Someone with a device log should be able to tell what came back, how long it took, what state the screen was in and which way the failure was handled. Toasts, events, results and closing behaviour must stay as they are.

This callback is where a portrait edit ends, and it turns several quite different endings into very little evidence. The modify_avatar click event carries result 0 or 1 and a target URL, so from the event I learn that an edit failed but not why. The rest of the information exists only while onFailure runs: resultCode selects a toast, and message is not used at all. Once the toast fades, nothing remains to work from.

The weakest spot is the fallback of the code table, which is a plain else that yields null. Take resultCode "CC.999999" with message "rejected". Today that gives an event with result 1, a call to toast with null, and finish. The user probably sees an empty toast or none, and the screen closes. Nothing records that the code was unknown to the table, although that is exactly what a maintainer needs in order to add an entry.

The offline branch hides information in a different way. The network check runs when the failure arrives, not when the request is sent, so a server refusal followed by a dropped connection ends in the network_error toast. With resultCode "CC.000004" and no network, the user is told about the network and the code disappears. That choice of toast is deliberate and I keep it, but the log should tie the hidden code to the toast that replaced it.

Success has a quiet failure of its own. onSuccess sets RESULT_OK before finish so that the calling screen receives it. Android hands over the result that is set when finish is called, so if the user has already left the screen, a later setResult changes nothing. A destroyed instance has the same problem. The edit has worked on the server, yet the calling screen may not refresh, and today this case looks the same as a normal success. I therefore give it a warning of its own and keep the ordinary success at info level.

I use android.util.Log, because the class already depends on the Android platform and this needs no new library. The tempting alternative is to put resultCode and message into the map passed to EventManager.onEvent. I decide against it, because that event probably feeds reports that expect its present keys, and extra fields would change what is sent off the device. The device log answers the diagnostic question without touching the event.

Both outcomes share the facts about the moment of arrival, so a small helper, arrivalState, builds that text. It gives the elapsed milliseconds together with isFinishing and isDestroyed. Without it, the same interpolation would be repeated in onSuccess and onFailure and could drift apart. The branch lines do not repeat these facts, since they follow the first failure line directly and carry resultCode to link them.

The elapsed time is measured from the construction of the callback. The class is built as the callback argument of another call, in the form callback = EditPortraitCallback2(targetActivity), so its construction probably falls just before the request starts. That makes the figure good enough to tell an immediate refusal from a long wait, though it is not a precise network timing. I take it from SystemClock.elapsedRealtime, because a wall clock can be corrected in the middle of a request and would then give a wrong or even negative duration.

With the new lines, the "CC.999999" example produces three entries. The first says that the edit failed and gives resultCode=CC.999999, message=rejected and the arrival state. The second says that no message is known for that code and that the toast gets null. The third says that the screen is being closed without a result from this callback. The toast still receives null and the activity still finishes, so the user notices no difference.

The offline "CC.000004" example produces two entries: the general failure line, and one saying that the code is hidden behind the network error toast and that the callback does not close the screen. For a success that arrives after the user has pressed back, the log has a single warning that RESULT_OK is too late, with finishing=true in the state. setResult, the event and finish then run exactly as before, because I only want to describe that situation here and not to alter how it is handled.

The fallback branch has to become a block whose last expression is null, so the when expression keeps its type and toast is called with the same argument. I do the logging inside that branch instead of storing the chosen text in a variable and testing it afterwards. That leaves the table itself alone and places the warning at the one point where an unknown code is recognised.

There are a few smaller points to check. A null message simply prints as null, which is itself useful to know. The server text now goes into the device log; it is probably a short reason phrase, but it is worth confirming that the service does not put account data in it. isDestroyed needs API level 17, which the app's minimum version very likely satisfies. The tag is the class name at 21 characters, which stays within the 23 character limit that older Android versions apply to log tags.

A test should mainly pin down that behaviour is unchanged: an unknown code still passes null to toast and finishes, the offline case still shows network_error without finishing, and success still calls setResult before finish. On top of that, it can check that an unknown code yields the extra warning and that a finishing activity turns the success line into a warning. Such tests need an Android runtime or a simulated one, since Log and SystemClock are platform classes just as Activity is.

@@ -4,10 +4,16 @@
  * RESULT_OK and closes. On failure the toast depends on the situation: offline gets the network
  * error message, while online gets a message picked from the server result code and the screen
  * closes.
+ *
+ * Every outcome is also written to the device log with the time it took and the state of the
+ * screen. A failure adds the result code, the server message and the way it was handled, because
+ * neither the event nor the toast keeps those details.
  */
 package app.core
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import com.elvatra.qiankun.community.user.EditPortraitActivity
 import com.elvatra.qiankun.model.base.Callback
 import com.elvatra.qiankun.model.base.EventManager
@@ -15,10 +21,26 @@
 
 class EditPortraitCallback2(val activity: EditPortraitActivity) : Callback<Void> {
 
+    // Start of the waiting time given in the log. elapsedRealtime is used because it does not jump
+    // when the wall clock is corrected.
+    private val createdAtMs = SystemClock.elapsedRealtime()
+
     /**
-     * The result is set before finish so that it reaches the calling screen.
+     * The result is set before finish so that it reaches the calling screen. On a screen that is
+     * already closing or destroyed it comes too late, which is logged as a warning.
      */
     override fun onSuccess(result: Void?) {
+        // finish hands over the result that is set at that moment, so a RESULT_OK set afterwards
+        // is lost although the edit itself has worked.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(
+                TAG,
+                "portrait edit succeeded, but RESULT_OK is too late to be delivered, " +
+                    arrivalState()
+            )
+        } else {
+            Log.i(TAG, "portrait edit succeeded, ${arrivalState()}")
+        }
         activity.setResult(Activity.RESULT_OK)
         // A result of 0 marks success in the event; onFailure sends 1 with the same event name and
         // target URL.
@@ -33,6 +55,13 @@
     }
 
     override fun onFailure(resultCode: String, message: String?) {
+        // The server message is neither shown nor sent with the event, so this line is the only
+        // place that keeps it.
+        Log.w(
+            TAG,
+            "portrait edit failed, resultCode=$resultCode, message=$message, " +
+                arrivalState()
+        )
         EventManager.onEvent(
             "click",
             "modify_avatar", mapOf(
@@ -44,6 +73,13 @@
         // toast is shown and the activity is not finished.
         when {
             !NetworkUtils2.isNetworkAvailable(activity.bindContext) -> {
+                // The server may have answered before the connection dropped, so the log names the
+                // code that the user does not get to see.
+                Log.w(
+                    TAG,
+                    "network unavailable, resultCode=$resultCode is hidden behind the network " +
+                        "error toast, not closing the screen"
+                )
                 activity.toast(com.elvatra.qiankun.base.R.string.network_error, 0)
             }
 
@@ -102,14 +138,41 @@
                                 "\u5df2\u5728\u9ed1\u540d\u5355"
                             "IM.010006" ->
                                 "\u4e0d\u80fd\u5173\u6ce8\u81ea\u5df1"
-                            else -> null
+                            else -> {
+                                // A code that shows up here is a candidate for a new entry.
+                                Log.w(
+                                    TAG,
+                                    "no message known for resultCode=$resultCode, " +
+                                        "toast gets null"
+                                )
+                                null
+                            }
                         }, 0
                     )
                 }
                 // Every online failure reaches finish, whether or not a message matched, and this
                 // method never calls setResult.
+                Log.i(
+                    TAG,
+                    "closing the screen after resultCode=$resultCode, " +
+                        "no result set by this callback"
+                )
                 activity.finish()
             }
         }
     }
+
+    /**
+     * Describes the moment an outcome arrives: the milliseconds since this callback was created
+     * and whether the screen is already closing or destroyed.
+     */
+    private fun arrivalState(): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - createdAtMs
+        return "elapsedMs=$elapsedMs, finishing=${activity.isFinishing}, " +
+            "destroyed=${activity.isDestroyed}"
+    }
+
+    private companion object {
+        const val TAG = "EditPortraitCallback2"
+    }
 }
